Translating a long text fails. The whole text goes into the query string of a single request, so a long pasted paragraph or a large block of recognised photo text produces a very long URL. A service like this probably rejects that with a non-2xx status, and the user just sees an error. Short texts work fine.

Long texts should translate like short ones. The caller should still get one result on the main thread, with the text in its original order and the original line breaks and spaces at the joins. Cancelling should still silence the result.

Today `translate` builds one `HttpUrl` from `ApiConfig.translateUrl()` and puts the entire input into the `q` parameter with `addQueryParameter`. That percent-encodes the text, so every non-ASCII char grows several times over in the URL. Nothing limits the length. A caller with a long text, such as the text screen or the text fragment handing over whatever the user typed, ends up sending an arbitrarily long GET. The service and intermediaries probably refuse such URLs, and `onResponse` then turns the status into "Translation failed: HTTP …". So the failure is caused by input length alone, which is a bug in how the request is formed, not in the user's text.

The cure is to send the text in pieces that each stay well below any sensible URL size. The pieces are translated separately and the results are stitched back together. The constant `MAX_CHUNK_LENGTH` holds the piece size, counted in chars before encoding. I set it to 1000. That is a conservative choice rather than a known server figure, and it stays in one place so it is easy to tune. Because it counts chars and not encoded bytes, a piece of CJK text still yields a longer URL than a piece of Latin text of the same length. That is the reason the limit is kept modest.

Splitting has to keep the text readable. I cut at the last whitespace char that falls inside the limit. That char does not go into either piece. It goes into a `separators` list and is reinserted verbatim between the translations. I do not leave it at the end of a piece, because the service may trim trailing whitespace from its answer, and a newline at a boundary would then collapse. A run with no whitespace in reach, such as a long CJK paragraph, is cut at the limit with an empty separator. If the char before the limit is a high surrogate, the cut moves back one so a pair is never split.

Here is an example. Take 1401 chars: a 700-char sentence, one space, and another 700-char sentence. Today that is one request with all 1401 chars in `q`. With the new splitting, the loop sees 1401 > 1000 and sets `end` to 1000. It scans back from index 999 to the space at 700, yielding piece [0,700), separator " ", and a remainder of 700 chars. The two translations are joined as "T1 T2". A 2500-char run without whitespace becomes pieces of 1000, 1000 and 500 with empty separators. "Hello world" is at most 1000 chars, so it stays a single piece with no separators. It gets exactly today's single request and a single `deliver`. The empty string also stays one empty piece, as before.

I send the pieces one after another, not all at once. The alternative is the parallel route, enqueuing every call and collecting the results. That would need shared bookkeeping to ensure only the first error or the last success calls `deliver` once, plus memory-visibility care across dispatcher threads. It would also fire a burst of requests at the service. With a sequential chain, the existing shape of the callback carries over almost untouched. The body of `translate` becomes `translateChunk`, which takes the piece index, the shared `StringBuilder joined`, and the detected language so far. `translate` now only splits and starts the chain at index 0. `translateChunk` returns the `Call` it enqueued.

In `onResponse`, the success path no longer calls `deliver` directly. It appends the piece's translation to `joined` and takes the detected language from the first piece only (`answer[2]`, or null as before). It then either appends the separator and sends the next piece, or, for the last piece, delivers the joined text with that language. Every failure path still goes through the existing catch or `onFailure` to a single `deliver` with the current call. So each text still ends in exactly one delivery.

Cancellation needs thought, because later calls are created after earlier ones finish. `ApiClient.cancelAll` probably cancels the calls queued or running in the dispatcher at that moment. While piece i's `onResponse` runs, call i is still running. A cancel that lands after piece i+1 is enqueued reaches i+1 directly. A cancel that lands before that would hit only call i, and the chain would carry on. So after enqueuing the next call, I check `call.isCanceled()` on the current one and cancel the next if so. Checking after the enqueue, not before it, closes the window between the check and the enqueue. Since cancellation flows forward, the final call is cancelled whenever any earlier one was. `deliver` then drops the outcome on the main thread just as it does now.

The detected language is taken from the first piece. With "auto" as the source, later pieces detect on their own, and mixed-language text could disagree between pieces. The first piece is the natural choice and matches what a single request would mostly report. The joining `StringBuilder` is touched by different dispatcher threads, but only one at a time. Each handoff goes through okhttp's enqueue, which synchronizes on the dispatcher, so I keep it as a plain builder. One pathological case remains. A window made only of whitespace becomes a whitespace-only piece, and its answer may not parse. I accept that, since real text rarely contains a thousand-char run of blanks.

The comments need updating. The file header now describes splitting, the per-piece URL, the join and the rule that each callback path either sends the next piece or ends in one `deliver`. The class javadoc states that long text is sent in pieces but reported through a single callback. The comment on the `q` parameter stays accurate, since it now applies to a piece. I add `java.util.ArrayList` and `java.util.List` to the imports.

A test should pin down several things. `split` should return pieces no longer than the limit, whose concatenation with their separators reproduces the input exactly. It should cut at whitespace where whitespace exists and never inside a surrogate pair. Short inputs should produce one piece. With a mocked service, a three-piece text should deliver the three translations in order with the original separators and the first piece's language. An error on the second piece should produce one `onError` and no `onSuccess`. A cancel issued while the first piece is in flight should produce no callback at all.

@@ -1,8 +1,11 @@
 /*
- * Translates text through the online service: translate builds a query URL from
- * ApiConfig.translateUrl, sends it on the shared okhttp client, and parses the JSON answer into
- * the joined translation and the detected source language. Each path through the callback, whether
- * a network failure, a bad status, a parse error or success, ends in one call to deliver. deliver
+ * Translates text through the online service: translate splits text longer than MAX_CHUNK_LENGTH
+ * chars at whitespace into pieces sent one after another. Each piece gets a query URL built from
+ * ApiConfig.translateUrl, goes out on the shared okhttp client, and has its JSON answer parsed into
+ * its translation; the translations are joined in order with the whitespace split at, and the
+ * detected source language comes from the first piece. Each path through a callback, whether a
+ * network failure, a bad status, a parse error or success, either sends the next piece or, for an
+ * error or the last piece, ends in one call to deliver. deliver
  * posts the outcome to the main looper and drops it if the call was cancelled by then, so
  * ApiClient.cancelAll also silences results that have already arrived.
  */
@@ -14,6 +17,8 @@
 import org.json.JSONArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,9 +29,16 @@
 
 /**
  * Translates through the online service (the "gtx" form of translate_a/single). Callbacks come on
- * the main thread; a cancelled request calls back nothing.
+ * the main thread; a cancelled request calls back nothing. Text longer than MAX_CHUNK_LENGTH chars is
+ * sent in pieces and still reported through a single callback.
  */
 public class OnlineTranslator {
+
+    /**
+     * Longest piece of text, in chars before percent-encoding, sent in one request. Longer text is
+     * translated in pieces so each query URL stays short enough for the service to accept.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public interface TranslationCallback {
         /**
@@ -38,6 +50,18 @@
     }
 
     public static void translate(String text, String from, String to, final TranslationCallback callback) {
+        List<String> separators = new ArrayList<>();
+        List<String> chunks = split(text, separators);
+        translateChunk(chunks, separators, 0, new StringBuilder(), null, from, to, callback);
+    }
+
+    /**
+     * Sends chunks.get(index) and, after its answer is parsed, the piece that follows, appending
+     * each translation to joined. Returns the call for this piece.
+     */
+    private static Call translateChunk(final List<String> chunks, final List<String> separators, final int index,
+                                       final StringBuilder joined, final String detectedLanguage,
+                                       final String from, final String to, final TranslationCallback callback) {
         // addQueryParameter percent-encodes each value, so text may hold spaces, ampersands or any
         // script.
         HttpUrl url = HttpUrl.get(ApiConfig.translateUrl()).newBuilder()
@@ -45,11 +69,12 @@
                 .addQueryParameter("sl", from)
                 .addQueryParameter("tl", to)
                 .addQueryParameter("dt", "t")
-                .addQueryParameter("q", text)
+                .addQueryParameter("q", chunks.get(index))
                 .build();
         // enqueue returns at once; onFailure and onResponse run on okhttp's dispatcher thread, not
         // the main thread.
-        ApiClient.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call chunkCall = ApiClient.getClient().newCall(new Request.Builder().url(url).build());
+        chunkCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(call, callback, null, null, e);
@@ -77,7 +102,20 @@
                             translated.append(segment.getString(0));
                         }
                     }
-                    deliver(call, callback, translated.toString(), answer.isNull(2) ? null : answer.getString(2), null);
+                    joined.append(translated);
+                    // Only the first piece's answer sets the detected language of the whole text.
+                    String language = index == 0 ? (answer.isNull(2) ? null : answer.getString(2)) : detectedLanguage;
+                    if (index + 1 < chunks.size()) {
+                        joined.append(separators.get(index));
+                        Call next = translateChunk(chunks, separators, index + 1, joined, language, from, to, callback);
+                        // A cancel that reached this call before the next one was enqueued would
+                        // miss it, so it is passed on.
+                        if (call.isCanceled()) {
+                            next.cancel();
+                        }
+                    } else {
+                        deliver(call, callback, joined.toString(), language, null);
+                    }
                 } catch (Exception e) {
                     // Any failure while reading or parsing, such as a JSONException or a missing
                     // element, reaches the caller here as an error.
@@ -88,6 +126,36 @@
                 }
             }
         });
+        return chunkCall;
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars, each ending before the last
+     * whitespace char in reach, which goes into separators instead; a run without whitespace is cut
+     * at the limit with an empty separator, never inside a surrogate pair.
+     */
+    private static List<String> split(String text, List<String> separators) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int cut = end - 1;
+            while (cut > start && !Character.isWhitespace(text.charAt(cut))) {
+                cut--;
+            }
+            if (cut > start) {
+                chunks.add(text.substring(start, cut));
+                separators.add(text.substring(cut, cut + 1));
+                start = cut + 1;
+            } else {
+                cut = Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+                chunks.add(text.substring(start, cut));
+                separators.add("");
+                start = cut;
+            }
+        }
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     private static void deliver(final Call call, final TranslationCallback callback, final String translated,
